A category with many sub-categories is hard to scan. Every sub-category block is always drawn in full, so reaching the last one means scrolling past every field of the blocks before it. Let users fold a block down to its title and open it again, and fold or open all loaded blocks at once. A folded block should still hint at which fields it holds. Blocks start open, choices survive scrolling and view recreation, and a new search term starts with everything open. A list with one block stays as it is. Screen readers must be able to tell the state.

CategoryCardItem draws a sub-category as one Column: the title if there is one, then a SubCategoryDataCard for every entry of subCategoryCards. Nothing there can hold back the cards. The height of a block is therefore fixed by its data, and a user who wants the fifth sub-category scrolls through all the rows of the first four. The title is a plain Text with no behaviour, which makes it the natural place for a fold control.

The first decision is where the folded state lives. A rememberSaveable inside CategoryCardItem would be the shortest way, because the list keys each item and ties remembered state to that key. However, the key is the card's hashCode, so any change in a card's content would reset its fold, and no single control could reach all blocks. I therefore hold the state once in CategoryDataList, above the LazyColumn, and pass it down to the items.

Keeping it in the view model or the fragment is the other option. Folding is purely a matter of presentation, though, and it needs neither a query nor navigation. Keeping it in the list leaves the parameters of CategoryDataList unchanged, so its callers compile and behave as before. The new parameters go only to CategoryCardItem, which is private.

CategoryFoldState stores a set of cardId values. The id identifies the block better than its content does, and it is an Int that can be saved. One consequence is that two blocks with the same cardId fold together. If a sub-category is ever split across two pages that is the sensible result, but I still have to check that the server does not send one placeholder id for unrelated blocks.

The set records folded ids rather than open ones, so an unknown id counts as open. That matters with paging: a block that arrives with a later page shows its data without a tap. Ids whose blocks have left the list simply stay in the set, where they affect nothing that is drawn. If such a block returns while the state is alive, it comes back folded, as the user left it.

The state is created with rememberSaveable and a listSaver, so it can be restored when the view is built again. Its input is searchResponse?.highlightText. For an ordinary category that value is probably null throughout, so the folds stay. When the results of a different term arrive, the input changes and a fresh state starts with every block open, which is right because the user wants to see the new matches. A repeated search for the same term keeps the folds, provided the response does not become null in between.

Take a block with cardId 7 and five label/value rows labelled "UEN", "Name", "Status", "Type" and "Date". Under the present lines it always shows the title and all five rows. Under the new lines it starts the same way, with an icon beside the title. One tap turns the set from empty into {7}, and the block then shows its title with "UEN, Name, Status +2" under it. A second tap empties the set and brings the five rows back.

That summary line is what makes a folded block useful, since a bare title does not always say what is inside. foldedSummary collects the labels of details whose itemType is 0, drops blank and repeated ones, names the first three and turns the rest into a number. It reads labels only, never value or maskedValue, so it cannot display the content of a hidden field. With no usable label it returns null and the header shows the title alone. Names joined by commas and a "+2" also need no new string resource.

Folding ten blocks one by one would be tedious, so a row above the blocks acts on all of them. toggleAll folds whatever is still open, and it unfolds only when everything is already folded. With foldable ids 3, 7 and 9 and only 7 folded, the first tap gives {3, 7, 9} and the next gives the empty set. The row goes after the title and the inline search bar. The search bar is already optional, so the index of the first card varies today, and code that watches the list state probably does not depend on it.

Not every block should fold. One without a subCategoryTitle would vanish completely, and one without cards has nothing to put away, so isFoldable excludes both. When fewer than two blocks qualify, the list offers no folding at all. This covers a screen opened for a single sub-category. In that case foldable is false, and folded is then false whatever the set contains, so a block left alone after others are hidden can never be stuck closed.

Folding shortens the list, so its end comes into view sooner. The app bar title lambda calls fragment.onLoadMore(), probably when the last items become visible, so folding everything may fetch the next page. I accept this, because the user is then indeed at the end of what is loaded. The new blocks arrive open and push the footer down again, so it should not run through every remaining page by itself.

Card taps go through the debouncer, because each may open a dialog or navigate. I leave the fold toggles out of it. Folding is local and reversible, and a debouncer shared with the cards could swallow the second tap of a user who folds two neighbouring blocks quickly. The wrapped onViewNotes and onViewAll callbacks stay exactly as they are and only move inside the check for an open block.

For accessibility, foldToggle adds the expand or collapse semantics action next to the click. Screen readers derive the expanded or collapsed state from these actions in the user's own language, so I need no invented texts. The icon has no content description, since the title beside it already names the block. The fold-all row has no visible text, so it takes the screen title as its description when there is one. The icon reuses ic_expand, rotated by 180 degrees while a block is open; I should look at it on a device, since I assume it points downwards.

Tests can pin most of this down without a UI. For CategoryFoldState they should cover a toggle there and back, toggleAll from a mixed state, and a round trip through the Saver. For foldedSummary they should cover exactly three labels, which must give no "+", then four labels, repeated labels, and a card with only notes, which must give null. A Compose test should then check that folding one block hides its rows and leaves its neighbour's, that a single block shows no toggle, and that a changed highlightText opens everything again.

@@ -3,7 +3,8 @@
  * inside a fragment that hosts a Compose screen. The fragment's authentication callbacks set
  * localAuthenticated and start loading through the view model. Loading state and response then
  * flow down to CategoryDataList, which chooses between a searching shimmer and the card list with
- * its footer. Card taps, debounced, come back up to the fragment. It opens a notes dialog, or
+ * its footer. Which sub-category blocks are folded is kept inside that list and never reaches the
+ * fragment. Card taps, debounced, come back up to the fragment. It opens a notes dialog, or
  * navigates back to this same destination for a sub-category, for search mode or for the show/hide
  * screen, whose result key it registers before leaving.
  */
@@ -44,10 +45,12 @@
 import sg.zentanix.viewModel.CdiProfileCategoryFragmentViewModel
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,15 +64,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sg.zentanix.core.ui.components.DebouncedClickCallback
 import sg.zentanix.core.ui.components.SearchBarTextButton
@@ -111,11 +122,55 @@
     )
 }
 
+/** How many field labels a folded block names before the remaining ones become a number. */
+private const val FOLDED_SUMMARY_LABELS = 3
+
+/**
+ * Which sub-category blocks the user has folded, by cardId. An unknown id counts as open, so a
+ * block that arrives with a later page shows its data without a tap. Ids of blocks that have left
+ * the list are kept and affect nothing that is drawn.
+ */
+@Stable
+internal class CategoryFoldState(folded: Set<Int> = emptySet()) {
+
+    private val foldedIds = mutableStateOf(folded)
+
+    fun isFolded(card: CPCategoryCard): Boolean = card.cardId in foldedIds.value
+
+    /** True only when none of [cards] is open. */
+    fun areAllFolded(cards: List<CPCategoryCard>): Boolean = cards.all { isFolded(it) }
+
+    fun toggle(card: CPCategoryCard) {
+        foldedIds.value = if (isFolded(card)) foldedIds.value - card.cardId else foldedIds.value + card.cardId
+    }
+
+    /**
+     * Folds whatever is still open, and unfolds only when everything is folded already. Example:
+     * ids 3, 7 and 9 with only 7 folded become all folded, and the next call opens all three.
+     */
+    fun toggleAll(cards: List<CPCategoryCard>) {
+        val ids = cards.map { it.cardId }.toSet()
+        foldedIds.value = if (areAllFolded(cards)) foldedIds.value - ids else foldedIds.value + ids
+    }
+
+    companion object {
+        /** Saves the folded ids as a plain list of numbers. */
+        val Saver: Saver<CategoryFoldState, Any> = listSaver<CategoryFoldState, Int>(
+            save = { it.foldedIds.value.toList() },
+            restore = { CategoryFoldState(it.toSet()) }
+        )
+    }
+}
+
+/** A block needs a title that stays behind when it is folded, and cards to put away. */
+private fun CPCategoryCard.isFoldable(): Boolean =
+    subCategoryTitle != null && !subCategoryCards.isNullOrEmpty()
+
 /**
  * Only the SEARCHING state and a non-empty list draw anything. A null response, a null list or an
  * empty list leaves the LazyColumn empty. For example, LOADING_MORE with ten cards gives an
- * optional title, an optional search bar, ten CategoryCardItem rows, a footer showing a shimmer
- * and the bottom spacer.
+ * optional title, an optional search bar, the fold-all row when at least two blocks can fold, ten
+ * CategoryCardItem rows, a footer showing a shimmer and the bottom spacer.
  */
 @Composable
 internal fun CategoryDataList(
@@ -134,6 +189,14 @@
 ) {
     // Null whenever searchResponse is null, which sends the when below to its empty branch.
     val dataList = searchResponse?.entityData
+    // Held above the LazyColumn so that one control can reach every block. The results of another
+    // search term start with a fresh state, that is with every block open.
+    val foldState = rememberSaveable(searchResponse?.highlightText, saver = CategoryFoldState.Saver) {
+        CategoryFoldState()
+    }
+    // A lone block has no neighbours to make room for, so folding is offered from two blocks on.
+    val foldableCards = dataList?.filter { it.isFoldable() }.orEmpty()
+    val canFold = foldableCards.size > 1
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -154,11 +217,22 @@
                 if (searchResponse?.searchFlag == true && !searchMode) {
                     item { SearchSection(Modifier.padding(MaterialTheme.spacing.spacing07), onSearchFocusChanged) }
                 }
+                if (canFold) {
+                    item {
+                        FoldAllItem(
+                            title = title,
+                            allFolded = foldState.areAllFolded(foldableCards),
+                            onToggleAll = { foldState.toggleAll(foldableCards) },
+                        )
+                    }
+                }
                 // Each card is keyed by its hashCode, which ties the item's remembered state and
-                // scroll position to that value.
+                // scroll position to that value. The folds are kept by cardId in foldState instead.
                 items(dataList, key = { it.hashCode() }) { card ->
                     CategoryCardItem(
                         card = card,
+                        foldable = canFold && card.isFoldable(),
+                        foldState = foldState,
                         searchResponse = searchResponse,
                         debouncer = debouncer,
                         onViewNotes = onViewNotes,
@@ -440,40 +514,155 @@
     )
 }
 
-/** One sub-category block of the list: its title over its cards (SubCategoryDataCard). */
+/**
+ * The line under a folded block's title: the labels of its label/value rows, without repeats.
+ * Example: "UEN", "Name", "Status", "Type" and "Date" give "UEN, Name, Status +2". Values are never
+ * read, so a hidden field shows no more here than its label. Null when there is no label to name.
+ */
+internal fun foldedSummary(card: CPCategoryCard): String? {
+    val labels = linkedSetOf<String>()
+    card.subCategoryCards?.forEach { subCard ->
+        subCard.cardDetails?.forEach { details ->
+            val label = details.label
+            if (details.itemType == 0 && !label.isNullOrBlank()) labels.add(label)
+        }
+    }
+    if (labels.isEmpty()) return null
+    val named = labels.take(FOLDED_SUMMARY_LABELS).joinToString(", ")
+    val remaining = labels.size - FOLDED_SUMMARY_LABELS
+    return if (remaining > 0) "$named +$remaining" else named
+}
+
+/**
+ * Makes an element fold or unfold on a tap. The expand or collapse action lets screen readers
+ * announce the current state in the user's own language.
+ */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (folded) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+
+/** The expand icon, turned upside down while the content is open. */
+@Composable
+private fun FoldIcon(folded: Boolean) {
+    Icon(
+        painter = painterResource(ResourceIds.drawable.ic_expand),
+        contentDescription = null,
+        modifier = Modifier
+            .width(18.dp)
+            .height(18.dp)
+            .rotate(if (folded) 0f else 180f),
+        tint = MaterialTheme.colors.primary
+    )
+}
+
+/**
+ * The row above the blocks that folds or opens all of them. It shows only the icon, in line with
+ * those of the blocks, so the screen title serves as its description for screen readers.
+ */
+@Composable
+private fun FoldAllItem(title: String?, allFolded: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .foldToggle(allFolded, onToggleAll)
+            .semantics { title?.let { contentDescription = it } }
+            .padding(
+                start = MaterialTheme.spacing.spacing07,
+                top = MaterialTheme.spacing.spacing05,
+                end = MaterialTheme.spacing.spacing07,
+                bottom = MaterialTheme.spacing.spacing05
+            ),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        FoldIcon(allFolded)
+    }
+}
+
+/** A block's title, with the summary under it if given. A null [onToggle] leaves a plain title. */
+@Composable
+private fun CategoryCardHeader(
+    title: String,
+    summary: String?,
+    folded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .then(if (onToggle != null) Modifier.foldToggle(folded, onToggle) else Modifier)
+            .padding(
+                start = MaterialTheme.spacing.spacing07,
+                top = MaterialTheme.spacing.spacing05,
+                end = MaterialTheme.spacing.spacing07,
+                bottom = MaterialTheme.spacing.spacing03
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h6,
+            )
+            summary?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.extraColors.secondaryOnBackground,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+        if (onToggle != null) {
+            FoldIcon(folded)
+        }
+    }
+}
+
+/**
+ * One sub-category block of the list: its title over its cards (SubCategoryDataCard), or its title
+ * over a summary while it is folded. A block that is not [foldable] is always open.
+ */
 @Composable
 private fun CategoryCardItem(
     card: CPCategoryCard,
+    foldable: Boolean,
+    foldState: CategoryFoldState,
     searchResponse: CPCategorySearchResponse?,
     debouncer: DebouncedClickCallback,
     onViewNotes: (CPSubCategoryDetails, CPSubCategoryCard, CPCategoryCard) -> Unit,
     onViewAll: (CPSubCategoryDetails, CPSubCategoryCard, CPCategoryCard) -> Unit,
 ) {
+    val folded = foldable && foldState.isFolded(card)
     // The bottom padding separates consecutive sub-category blocks.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = MaterialTheme.spacing.spacing05)) {
-        card.subCategoryTitle?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.spacing07,
-                    top = MaterialTheme.spacing.spacing05,
-                    end = MaterialTheme.spacing.spacing07,
-                    bottom = MaterialTheme.spacing.spacing03
-                ),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h6,
+        // The toggle bypasses the debouncer: folding is local, and two neighbouring blocks may be
+        // folded in quick succession.
+        card.subCategoryTitle?.let { title ->
+            CategoryCardHeader(
+                title = title,
+                summary = if (folded) foldedSummary(card) else null,
+                folded = folded,
+                onToggle = if (foldable) ({ foldState.toggle(card) }) else null,
             )
         }
-        // Every sub-card gets the same search term. Both callbacks are wrapped in the debouncer
-        // and extended with the enclosing card, so the fragment receives the parent's cardId and
-        // subCategoryTitle.
-        card.subCategoryCards?.forEach { subCard ->
-            SubCategoryDataCard(
-                card = subCard,
-                highlightText = searchResponse?.highlightText,
-                onViewNotes = { details, sub -> debouncer.onClick { onViewNotes(details, sub, card) } },
-                onViewAll = { details, sub -> debouncer.onClick { onViewAll(details, sub, card) } },
-            )
+        if (!folded) {
+            // Every sub-card gets the same search term. Both callbacks are wrapped in the debouncer
+            // and extended with the enclosing card, so the fragment receives the parent's cardId
+            // and subCategoryTitle.
+            card.subCategoryCards?.forEach { subCard ->
+                SubCategoryDataCard(
+                    card = subCard,
+                    highlightText = searchResponse?.highlightText,
+                    onViewNotes = { details, sub -> debouncer.onClick { onViewNotes(details, sub, card) } },
+                    onViewAll = { details, sub -> debouncer.onClick { onViewAll(details, sub, card) } },
+                )
+            }
         }
     }
 }
